The device menu does not always fit beside the icon that opens it. When it is too tall for the room above, it can cover the icon or stop well short of it. When it is too tall for the room below, it runs past the bottom of the screen. Beside an icon that is partly off screen it hangs over the side, and its arrow can stick out past the menu's edge. The menu should stay on screen and meet its icon, with the whole arrow on it. Placement that already fits must not change.

The placement code knows the measured height of the whole menu, rootHeight, and compares it with the room above or below the anchor. That comparison is right. The trouble starts afterwards, when the menu is too tall: the height it then assigns belongs to popup.scroller, which is only one part of the menu. The test is about the whole and the correction is about a part, and nothing accounts for the difference between the two.

The branch above the anchor shows this most clearly. It sets the scroller to top minus view.getHeight() and puts the menu at y 15. The height of the tapped icon has no bearing on how much room lies above it, so the lower edge of the menu lands wherever the sum happens to fall. Only by luck does it meet the anchor's top.

Take a menu measured at 900, of which 40 is not scroller, on a screen 1200 high. With an icon 48 high whose top is at 700, the scroller becomes 652, the whole menu 692, and it ends at 707, seven pixels over the icon. With an icon 120 high at the same top, the scroller becomes 580 and the menu ends at 635, leaving a gap of 65. The same menu in the same room gives two different errors.

The branch below gives the scroller all of spaceBelow and forgets the other 40. On a screen 1000 high with an anchor from 452 to 500, spaceBelow is 500, so the menu is 540 tall and reaches 1040. Depending on the platform, the excess is probably either cut off or resolved by pushing the window up over the icon, and neither is acceptable for a menu whose last entries have to be reachable.

The missing quantity is already there to be taken. Right after rootView is measured, rootHeight minus the scroller's own measured height is what surrounds the scroller: arrows and any padding. I take it at that point as frameHeight, before any layout height is altered. This assumes the scroller sits inside rootView and is measured with it. That is very probably so, since shrinking it is how the menu is made to fit, but the popup's layout should be checked for it.

With that value both branches can follow one rule: the scroller gets the available room less frameHeight. Above, the room is top minus the 15 kept free at the screen's top, so the first example gives 645, a menu of 685, and a lower edge at exactly 700 for either icon height. Below, the scroller gets 460 and the menu ends at 1000. I keep the 15, because it is the present position and nothing suggests it is wrong.

Subtracting a fixed guess for the arrow height would be shorter, but it would break with density or a changed layout. Limiting the height of the window instead of the scroller is also possible, yet the scroller is the part meant to give way. Squeezing the window from outside could cut the lower arrow rather than the list, so I stay with the scroller.

A very small room needs care. If the frame is taller than the space, the subtraction goes negative, and negative layout heights have meanings of their own on Android: -1 asks to match the parent and -2 to wrap the content. The present top minus view.getHeight() can already drift into that range when the tapped view is taller than the space above it. A floor of zero closes this off, at the price of an empty list in a case that is hardly usable anyway.

Horizontally the code guards one side in one branch. When left plus rootWidth exceeds screenWidth, it aligns the right edges and stops at 0, but nothing stops it on the right. An anchor at left 1000 with width 200 on a 1080 screen and a 400-wide menu gives xPos 800, so the menu runs to 1200. In the other branch a narrow anchor at left -30 passes straight through as xPos -30.

I leave the choice of alignment alone and hold its result between 0 and the last position at which the menu still fits. The two examples then give 680 and 0. For an anchor wholly on screen nothing moves: its right edge is at most screenWidth, so right-edge alignment already lies within the limit, and the documented example with left 900 and width 100 still yields 600. If the content measures wider than the screen, the upper limit becomes 0 and the menu starts at the left edge, as it should.

The arrow needs the same treatment, and not only for anchors that are partly hidden. Its margin is the anchor's centre relative to xPos, less half its width. A 40-wide icon at the left edge with a 48-wide arrow gives 20 minus 24, so -4, and the arrow hangs off the menu. At the right edge, with left 1040 and a 400-wide menu, the margin is 356 and the arrow ends at 404. Holding the margin between 0 and the shown width less the arrow width gives 0 and 352.

Once the margin can be held back, requestedX has to follow. It is described as the arrow's left edge on screen, but it is computed again from the anchor's centre, which would no longer be true in those cases. Taking it as xPos plus the arrow margin gives the same number as now whenever nothing is held back, and the real edge otherwise. The mode 5 animation could therefore differ only where the arrow itself moves. I keep using the up arrow's width for both arrows, since changing that would shift menus that are fine today.

Two small private helpers carry the arithmetic: one that confines a value to a range, and one that turns available room into a scroller height. When the upper bound falls below the lower one, the lower wins, which covers content wider than the screen and an arrow wider than the menu. Both are static and take plain integers, and the public fields keep their names and meaning, which matters because the menu callbacks read payload and source from this listener. The comments that describe the old sizing have to change with it.

Tests should pin down the too-tall menu above with two icon heights, expecting the lower edge at the anchor's top both times, and the too-tall menu below, expecting it to end at the screen's bottom. They should cover an anchor crossing each side, an icon narrower than the arrow at each edge, and a frame taller than the room. An ordinary anchor with a menu that fits should be checked against the present values, such as 600 for the position and 326 for the margin, so the correction stays confined to the cases that fail.

@@ -2,8 +2,9 @@
  * Builds a device action menu from the device's flags and shows it beside the tapped view. Items
  * are added in a fixed order, each set to keep the menu open, and the menu's listener is a
  * SinkMenuCallback built from this listener and the view. The rest of onClick places the window by
- * hand: it measures the content, places it horizontally against the screen edge, picks the side
- * above or below with more room, points the matching arrow at the anchor's centre, and chooses an
+ * hand: it measures the content, places it horizontally within the screen, picks the side above or
+ * below with more room and shrinks the scroller when the menu is too tall for it, points the
+ * matching arrow at the anchor's centre as far as the whole arrow stays on the menu, and chooses an
  * animation from animStyle.
  */
 package unnamed;
@@ -135,6 +136,9 @@
             // then kept for later shows.
             popup.rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int rootHeight = popup.rootView.getMeasuredHeight();
+            // What surrounds the scroller (arrows, padding) keeps its height when the scroller
+            // shrinks, so it has to be taken off the space the scroller may use.
+            int frameHeight = rootHeight - popup.scroller.getMeasuredHeight();
             if(popup.rootWidth == 0) {
                popup.rootWidth = popup.rootView.getMeasuredWidth();
             }
@@ -143,29 +147,25 @@
             int screenHeight = windowManager.getDefaultDisplay().getHeight();
             int left = anchorRect.left;
             int rootWidth = popup.rootWidth;
+            // Content that measures wider than the screen is shown no wider than the screen.
+            int shownWidth = Math.min(rootWidth, screenWidth);
             int xPos;
-            int centerX;
-            // Overflow past the right edge aligns the popup's right edge with the anchor's right,
-            // clamped at 0: screen 1080, anchor left 900 and width 100, rootWidth 400 gives xPos
-            // 600. Otherwise a wider anchor centres the popup on it and a narrower one aligns the
-            // left edges.
+            // Overflow past the right edge aligns the popup's right edge with the anchor's right:
+            // screen 1080, anchor left 900 and width 100, rootWidth 400 gives xPos 600. Otherwise a
+            // wider anchor centres the popup on it and a narrower one aligns the left edges.
             if(left + rootWidth > screenWidth) {
-               xPos = left - (rootWidth - view.getWidth());
-               if(xPos < 0) {
-                  xPos = 0;
-               }
-               centerX = anchorRect.centerX();
-            } else {
-               if(view.getWidth() > popup.rootWidth) {
-                  xPos = anchorRect.centerX() - popup.rootWidth / 2;
-               } else {
-                  xPos = anchorRect.left;
-               }
-               centerX = anchorRect.centerX();
-            }
-            // Arrow offset inside the popup: in the example above, anchor centre 950 minus xPos
-            // 600 gives 350.
-            int arrowPos = centerX - xPos;
+               xPos = anchorRect.right - rootWidth;
+            } else if(view.getWidth() > rootWidth) {
+               xPos = anchorRect.centerX() - rootWidth / 2;
+            } else {
+               xPos = left;
+            }
+            // An anchor that is partly off screen must not take the popup with it: anchor left 1000
+            // and width 200 would give 800, which is held at 680.
+            xPos = clamp(xPos, 0, screenWidth - shownWidth);
+            // Arrow offset inside the popup: in the first example, anchor centre 950 minus xPos 600
+            // gives 350.
+            int arrowPos = anchorRect.centerX() - xPos;
             int top = anchorRect.top;
             int yPos = anchorRect.bottom;
             int spaceBelow = screenHeight - yPos;
@@ -179,18 +179,19 @@
                onTop = 0;
             }
             if(onTop != 0) {
-               // Too tall for the space above: the scroller shrinks to top minus the view height
-               // and y is set to 15. Otherwise the popup ends at the anchor top, so rootHeight 800
-               // gives y 700. Below, only the scroller shrinks to fit and y stays at the anchor
-               // bottom.
+               // Too tall for the space above: y is set to 15 and the scroller shrinks until the
+               // whole popup ends at the anchor top. Otherwise the popup ends there at its full
+               // height, so rootHeight 800 gives y 700. Below, the scroller shrinks until the popup
+               // ends at the screen bottom and y stays at the anchor bottom.
                if(rootHeight > top) {
-                  popup.scroller.getLayoutParams().height = top - view.getHeight();
-                  yPos = 15;
+                  int topMargin = 15;
+                  popup.scroller.getLayoutParams().height = scrollerHeight(top - topMargin, frameHeight);
+                  yPos = topMargin;
                } else {
                   yPos = top - rootHeight;
                }
             } else if(rootHeight > spaceBelow) {
-               popup.scroller.getLayoutParams().height = spaceBelow;
+               popup.scroller.getLayoutParams().height = scrollerHeight(spaceBelow, frameHeight);
             }
             int arrowId;
             if(onTop != 0) {
@@ -206,16 +207,18 @@
             }
             View hideArrow = arrowId == R.id.arrow_up ? popup.downArrow : popup.upArrow;
             // The arrow's left margin is its offset minus half the width, so offset 350 with a
-            // 48-wide arrow gives margin 326.
+            // 48-wide arrow gives margin 326. Near either end of the popup the margin is held where
+            // the whole arrow still fits, so offset 20 gives 0 and not -4.
             int arrowWidth = popup.upArrow.getMeasuredWidth();
+            int arrowMargin = clamp(arrowPos - arrowWidth / 2, 0, shownWidth - arrowWidth);
             // INVISIBLE keeps the hidden arrow's layout space. Both arrows are centred using the up
             // arrow's width.
             showArrow.setVisibility(View.VISIBLE);
-            ((ViewGroup.MarginLayoutParams)showArrow.getLayoutParams()).leftMargin = arrowPos - arrowWidth / 2;
+            ((ViewGroup.MarginLayoutParams)showArrow.getLayoutParams()).leftMargin = arrowMargin;
             hideArrow.setVisibility(View.INVISIBLE);
             // requestedX, the arrow's left edge on screen, is used only to choose the mode 5
             // animation.
-            int requestedX = anchorRect.centerX() - popup.upArrow.getMeasuredWidth() / 2;
+            int requestedX = xPos + arrowMargin;
             // 1 left, 2 right, 3 center, 4 reflect, 5 picked from the anchor position
             int animStyle = popup.animStyle;
             // Each style picks its up or down variant by onTop; an animStyle outside 1 to 5 sets
@@ -262,4 +265,19 @@
       }
       }
    }
+
+   /**
+    * Returns the scroller height that makes the whole popup fill the given space. It is never
+    * negative, because negative layout heights stand for match parent and wrap content.
+    */
+   private static int scrollerHeight(int space, int frameHeight) {
+      return Math.max(0, space - frameHeight);
+   }
+
+   /**
+    * Holds value between min and max; min wins when max is the smaller of the two.
+    */
+   private static int clamp(int value, int min, int max) {
+      return Math.max(min, Math.min(value, max));
+   }
 }
